This player always hides the bottom control bar and the start button while it is preparing, playing or buffering, and again right after playback starts. Apps that embed it cannot turn this off. A screen that wants ordinary, visible playback controls has to subclass the player again or fight the hiding after every state change. We want a public on/off switch for this auto-hiding. It should be on by default so current users see no difference. The setting must also carry over when the player is cloned for fullscreen, so the two views behave the same.

Today the player hides the controls in four places. In changeUiToPlayingBufferingShow and changeUiToPlayingShow it sets mBottomContainer and mStartButton to INVISIBLE, but only while userSeeking is false. changeUiToPreparingShow hides the same two views no matter what userSeeking holds. startAfterPrepared hides them again and shows mBottomProgressBar. Nothing decides whether this happens apart from userSeeking, and that flag reflects user taps, not what the embedding app wants. So the hiding is fixed behaviour with no way to opt out.

I want a single boolean on the player that governs all four spots. It defaults to true and has a public setter and getter, setAutoHideControls and isAutoHideControls. These depart from the style of the class, which exposes userSeeking as a public field.

I keep the field private behind accessors rather than making it public like userSeeking. userSeeking is internal state the class flips on its own. The new value is configuration that callers set once.

When the switch is off, each override still calls its super method and then does nothing more. The controls are left exactly as the base class arranged them. That is the same "left as the base class shows them" behaviour the existing comment describes for the userSeeking case, so the two paths stay consistent.

I considered reusing userSeeking and letting callers set it to true. That would not cover the preparing state or startAfterPrepared, which ignore userSeeking. changeUiToNormal also resets it to false, so the caller's choice would be lost after every return to normal. A separate flag is needed.

For the playing states the condition becomes autoHideControls && !userSeeking. A user tap or seek still stops the hiding exactly as before, and the switch can suppress it too.

For startAfterPrepared I skip all three calls when the switch is off, including the one that makes mBottomProgressBar VISIBLE. That call only makes sense as the stand-in for a hidden control bar. Showing it next to visible controls would duplicate the progress display. The thumb-layout handling in setViewShowState and onSurfaceUpdated does not touch these views, so it is unaffected.

cloneParams already casts from and to SampleCoverVideo into sf and st, yet copies nothing. It is the natural place to carry the setting across. I add st.autoHideControls = sf.autoHideControls. The base player probably builds its fullscreen instance through cloneParams. Without this copy, a player configured with the switch off would come back with the default true in fullscreen and start hiding controls again.

I also update the header comment, which states flatly that the controls are hidden while preparing or playing. The comment in changeUiToPreparingShow needs the same fix, since that path now depends on the switch. The comment on the buffering state gains a sentence about the switch.

Two examples make the behaviour concrete. Take a player left at the default, with userSeeking false, entering changeUiToPlayingShow. Now and afterwards, mBottomContainer and mStartButton end up INVISIBLE. Take a player where setAutoHideControls(false) was called, with userSeeking false, entering the same state. Today both views are made INVISIBLE. Afterwards they keep whatever visibility super.changeUiToPlayingShow gave them. The same holds for startAfterPrepared. With the switch off, mBottomProgressBar is no longer forced VISIBLE.

One edge case: changing the switch mid-playback does not repaint the controls at once. It takes effect at the next state change or tap. That is acceptable for a configuration option and avoids calling UI methods from the setter.

A test should pin down three things. With the default, the views are INVISIBLE after changeUiToPreparingShow and changeUiToPlayingShow. With the switch off, their visibility matches what the base class alone produces. cloneParams copies the value from the source player to the target.

@@ -1,7 +1,8 @@
 /*
  * Video player built on StandardGSYVideoPlayer with its own cover layout. It keeps the thumbnail
  * cover on screen until the first surface update shows real frames. While the player is preparing
- * or playing, it hides the bottom control bar and start button. The userSeeking flag records a tap
+ * or playing, it hides the bottom control bar and start button unless auto-hiding has been turned
+ * off through setAutoHideControls(false). The userSeeking flag records a tap
  * or seek-bar touch; once set, the playing states stop hiding those controls, and the flag is
  * cleared again when the UI returns to normal.
  */
@@ -23,6 +24,18 @@
 
     // Set once the user has touched the player or the seek bar; reset in G()
     public boolean userSeeking;
+
+    // When false, the preparing and playing states leave the control bar and start button as the
+    // base class shows them instead of hiding them
+    private boolean autoHideControls = true;
+
+    public void setAutoHideControls(boolean autoHideControls) {
+        this.autoHideControls = autoHideControls;
+    }
+
+    public boolean isAutoHideControls() {
+        return autoHideControls;
+    }
 
 
     public SampleCoverVideo(Context context) {
@@ -67,8 +80,8 @@
     public final void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         // Once the user has tapped or started seeking, the controls are left as the base class
-        // shows them instead of being hidden.
-        if (!userSeeking) {
+        // shows them instead of being hidden. The same happens when auto-hiding is turned off.
+        if (autoHideControls && !userSeeking) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -77,7 +90,7 @@
     @Override
     public final void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (!userSeeking) {
+        if (autoHideControls && !userSeeking) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -86,9 +99,12 @@
     @Override
     public final void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Unlike the playing states, preparing hides the controls whatever userSeeking holds.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // Unlike the playing states, preparing hides the controls whatever userSeeking holds,
+        // as long as auto-hiding is on.
+        if (autoHideControls) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        }
     }
 
     @Override
@@ -130,6 +146,7 @@
         super.cloneParams(from, to);
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
+        st.autoHideControls = sf.autoHideControls;
     }
 
     @Override
@@ -143,9 +160,11 @@
     public final void startAfterPrepared() {
         super.startAfterPrepared();
         // After playback starts, only the thin bottom progress bar stays visible in place of the
-        // control bar and start button.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // control bar and start button, unless auto-hiding is turned off.
+        if (autoHideControls) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
     }
 }
